The fake dispatch server used by the UI tests hides its own failures. If the app sends a line that is not valid JSON, or the connection breaks, the reader thread just stops. Tests then wait out the whole timeout for an event that will never come, and checks that an event was not sent pass when nothing more was being read. Writes to the app that fail are also ignored without a word. I want these failures reported at the test call that depends on them, with the cause and the bad line, so a broken stream can't look like a correct result.

The server runs one daemon thread. It accepts a single connection, opens `salida` and loops on `readLine`, adding each parsed line to `recibidos`. Its only handler is `catch (IOException | JSONException e)` with the comment "closed by the test". That handler covers three quite different endings. The first is the test calling `close`, which is expected and correctly ignored. The second is a line that `new JSONObject(linea)` rejects, which means the app broke the protocol. The third is the connection dropping under the app, or the accept itself failing, while the test is still running. Today the last two are treated exactly like the first. The thread ends and nothing records why.

On the test side this does damage in two ways. `esperar` loops in `Esperar.hasta(() -> ultimo(evento) != null)`, so after the reader has died it keeps polling a list that can no longer grow. The test then fails however `Esperar` reports a timeout, probably after its full wait and with no hint of the real cause. Worse, `ultimo` returns null both when the event was really never sent and when the reader stopped before it could arrive. The program relies on that null in checks such as `assertNull(despacho.ultimo("efectivoCobrar"))` and `assertNull(despacho.ultimo("eliminarDeLaLista"))`. Those checks can pass even though the app's output was never read. That is the most serious problem: a false green.

Take a concrete case. The app writes the line `hola` and then `{"evento":"estadoDelTaxi","estado":1}`. Today `new JSONObject("hola")` throws, the loop ends, and the second line is never read. `esperar("estadoDelTaxi")` then spins until `Esperar` gives up, and `ultimo("efectivoCobrar")` returns null, so an `assertNull` on it passes. With the new code the reader thread stores an `IllegalStateException` with the message "The app sent a line that is not JSON: hola", carrying the `JSONException` as cause. `esperar` stops waiting on its next poll and throws with that message. `ultimo` throws instead of returning a null that can't be trusted.

There is a third gap, in `enviar`. It writes through a `PrintWriter` with autoflush, and a `PrintWriter` never throws: a write to a dead socket just sets an internal error flag. So a test can "send" `envioCobro` or `tiempoEnviado` into nothing and then fail later in a confusing way. After the `println` I will call `salida.checkError()`, which flushes and reports that flag, and throw an `IOException` naming the JSON that was not delivered. `enviar` already declares `throws Exception`, so no caller needs to change.

To record the failure, I add a volatile `fallo` of type `IllegalStateException`, written only by the reader thread, and a volatile `cerrado` flag that `close` sets before it closes anything. The single multi-catch becomes two handlers. The `JSONException` handler always records a failure with the offending line. To make that line available there, `linea` moves out of the `try` into the lambda body. It is a local of the lambda, not a captured variable, so reassigning it in the loop is fine. The `IOException` handler records a failure only when `cerrado` is false, so a test's own `close` still ends the thread quietly, just as the old comment intended. That handler also tells a failed accept from a lost connection by whether `salida` was ever set. A `readLine` returning null stays a clean end: the app closing its side is not an error for this server.

On the reporting side, a private `comprobar` rethrows a fresh `IllegalStateException` built on the stored one. A fresh exception gives the stack trace the test's call site, and the cause still carries the reader thread's trace and the original `JSONException` or `IOException`. I chose an unchecked exception on purpose. `ultimo` and `olvidar` declare no checked exceptions today, and the test classes call `ultimo` inside assertions, so a checked type would change what those calls must handle.

Where the check goes matters. `ultimo` keeps its search in a new private `buscar`, the old synchronized backwards loop unchanged. `ultimo` then returns any event `buscar` finds, even after a failure, because an event that was really received is still true. It calls `comprobar` only when `buscar` returns null, since that null is exactly the answer a dead reader makes untrustworthy. So `ultimo` gives the same result as today whenever the reader is healthy, and the `assertNull` checks only change when they would otherwise pass for the wrong reason.

`esperar` now waits on `fallo != null || buscar(evento) != null`. The lambda uses `buscar` rather than `ultimo` so that nothing throws inside `Esperar`'s polling, whose handling of exceptions from its condition I would still have to check. After the wait, `esperar` returns `ultimo(evento)`, which either gives the event or throws the stored failure. The existing comment about the second lookup possibly returning a newer event stays true, and I add a note about stopping early. `enviar` likewise waits on `salida != null || fallo != null` and then calls `comprobar`. A failed accept therefore surfaces immediately instead of as a wait on a writer that will never exist.

I considered an alternative the code seems to invite: catching whatever `Esperar.hasta` throws on timeout and wrapping it with the list of received events. I am leaving that out. It depends on how `Esperar` signals a timeout, which may be an `Error` rather than an `Exception`, and it would change the type callers see for an ordinary timeout. The early exit on `fallo` solves the misleading part without touching that contract.

Some edge cases. `olvidar` does not clear `fallo`: forgetting events should not also forget that the stream broke, and a later `esperar` should still explain itself. `close` does not throw a stored failure, so teardown in the test classes always releases the port; the failure has already been reported at the call that needed the data. If the reader fails after connecting while the socket can still write, `enviar` now throws too. I think that is right, because the exchange the test expects can no longer be observed. One race is harmless: `close` sets `cerrado` before closing the server and the socket, so the exception that closing provokes always sees the flag. Because `cerrado` is volatile, the reader thread sees it.

Comments need updating too. The file header gains a sentence on how failures reach the test. The reader loop's comment about invalid JSON ending the loop now also says the line is kept. The "closed by the test" remark becomes the `cerrado` check with its own explanation. The `close` comment now mentions why the flag is set first. The javadocs of `enviar`, `ultimo` and `esperar` state what they throw.

A test of this helper should pin down three things. First, writing a non-JSON line to the port makes `esperar` throw promptly with that line in the message. Second, `ultimo` for an absent event throws after such a line, yet still returns an event that arrived before it. Third, `close` followed by any of these calls reports nothing, because the thread ended at the test's request.

@@ -3,6 +3,8 @@
  * connection, opens the writer that enviar uses, and adds every line the app sends to recibidos.
  * The test thread reads recibidos through ultimo, esperar and olvidar, each under the same lock as
  * the reader thread. esperar and enviar run the main looper through Esperar while they wait.
+ * If the reader thread ends on a line that is not JSON or on a lost connection, the failure is
+ * kept and reported to the test by ultimo, esperar and enviar instead of being dropped.
  */
 package com.solnevel.conductor;
 
@@ -43,25 +45,42 @@
      */
     private volatile PrintWriter salida;
     private volatile Socket socket;
+    /**
+     * Why the accept thread stopped, if it was not the test closing the server; null while it
+     * runs or after a clean end.
+     */
+    private volatile IllegalStateException fallo;
+    /**
+     * Set by close, so the exception a closed socket throws is not taken for a failure.
+     */
+    private volatile boolean cerrado;
 
     public DespachoFalso() throws IOException {
         // accept is called once, so only the first connection is ever served.
         Thread hilo = new Thread(() -> {
+            // Kept outside the try so the catch can report the line that failed to parse.
+            String linea = null;
             try {
                 socket = servidor.accept();
                 // Autoflush makes each println in enviar reach the app immediately.
                 salida = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
                 BufferedReader entrada = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                String linea;
-                // readLine returns null when the app closes the connection; a line that is not
-                // valid JSON throws and ends the loop.
+                // readLine returns null when the app closes the connection, which is a clean end;
+                // a line that is not valid JSON throws and ends the loop, and is kept in fallo.
                 while ((linea = entrada.readLine()) != null) {
                     synchronized (recibidos) {
                         recibidos.add(new JSONObject(linea));
                     }
                 }
-            } catch (IOException | JSONException e) {
-                // closed by the test
+            } catch (JSONException e) {
+                fallo = new IllegalStateException("The app sent a line that is not JSON: " + linea, e);
+            } catch (IOException e) {
+                // An exception after close is the test shutting the server down, not a failure.
+                if (!cerrado) {
+                    fallo = new IllegalStateException(salida == null
+                            ? "The app's connection could not be accepted"
+                            : "The connection to the app was lost", e);
+                }
             }
         });
         // A daemon thread does not keep the JVM alive if a test never closes the server.
@@ -73,14 +92,35 @@
         return servidor.getLocalPort();
     }
 
-    /** Sends an event to the app, once it is connected. */
+    /**
+     * Sends an event to the app, once it is connected. Throws IllegalStateException if the reader
+     * thread failed, and IOException if the line could not be written.
+     */
     public void enviar(String json) throws Exception {
-        Esperar.hasta(() -> salida != null);
+        Esperar.hasta(() -> salida != null || fallo != null);
+        comprobar();
         salida.println(json);
+        // PrintWriter never throws; checkError is the only way to learn the write failed.
+        if (salida.checkError()) {
+            throw new IOException("Could not send to the app: " + json);
+        }
     }
 
-    /** The last event of that name the app sent, or null. */
+    /**
+     * The last event of that name the app sent, or null. A null is only trusted while the
+     * connection is sound: if the reader thread failed, this throws IllegalStateException with
+     * the cause instead.
+     */
     public JSONObject ultimo(String evento) {
+        JSONObject encontrado = buscar(evento);
+        if (encontrado == null) {
+            comprobar();
+        }
+        return encontrado;
+    }
+
+    /** The last event of that name in recibidos, or null, without looking at fallo. */
+    private JSONObject buscar(String evento) {
         synchronized (recibidos) {
             // Searches from the newest event backwards, so repeats of the same name resolve to the
             // last one.
@@ -93,10 +133,15 @@
         return null;
     }
 
-    /** Waits, running the main looper, for an event of that name and returns the last one. */
+    /**
+     * Waits, running the main looper, for an event of that name and returns the last one; throws
+     * IllegalStateException if the reader thread fails before it arrives.
+     */
     public JSONObject esperar(String evento) throws Exception {
-        // The second lookup can return an event newer than the one that satisfied the wait.
-        Esperar.hasta(() -> ultimo(evento) != null);
+        // Stops waiting as soon as the reader thread fails, so the test gets the cause at once
+        // instead of waiting out the timeout. The second lookup can return an event newer than
+        // the one that satisfied the wait.
+        Esperar.hasta(() -> fallo != null || buscar(evento) != null);
         return ultimo(evento);
     }
 
@@ -107,10 +152,19 @@
         }
     }
 
+    /** Throws, with the reader thread's failure as cause, if that thread has failed. */
+    private void comprobar() {
+        IllegalStateException causa = fallo;
+        if (causa != null) {
+            throw new IllegalStateException(causa.getMessage(), causa);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Closing makes a blocked accept or readLine throw, which ends the reader thread through
-        // its catch.
+        // its catch; cerrado is set first so that exception is not kept as a failure.
+        cerrado = true;
         servidor.close();
         if (socket != null) {
             socket.close();
